When the quiz kept a processed image, `quizPhoto` always returns that one, even if it can no longer be opened or decoded. The processing step then gets a photo of size 0 by 0 that points at an unusable image, although the picked image may still be fine. Please use the picked image whenever the processed one cannot be read, so the result carries the picked image's uri, size and id. A readable processed image must still win. If neither can be read, or the quiz kept no photo, the outcome should stay as it is today.

`quizPhoto` chooses between the two kept images purely by whether a string is stored. It reads `KEY_PROCESSED_IMAGE`, and only if that is null does it read `KEY_IMAGE_URI`. Once the uri is chosen, the function measures it with `inJustDecodeBounds`, and nothing that happens during the measurement can change the choice. A stored uri only says that an image existed when it was written, not that it can still be opened.

The failure is silent. The decode sits in `runCatching` and its outcome is dropped, so a missing file or a refused content uri leaves `bounds` without a usable size. `coerceAtLeast(0)` then turns whatever is there into 0. The caller receives a non-null `ProcessingResult` with width 0, height 0 and an `imageUri` that leads nowhere. The onboarding pager passes what `quizPhoto` returns on to `processingRoute`, so the processing screen probably ends up animating an empty picture while the picked image goes unused.

The information needed for a better choice is already there, because the measurement tells me whether the image can be read. A positive width and height mean that the decoder opened the source and understood its header. So I want to measure before choosing: go through the kept uris in the present order, processed first and picked second, and take the first one with a real size. That preserves the preference for the processed image and adds no second notion of "readable" beside the one the size already gives.

The obvious alternative is `File.exists()` on the processed image. It covers less: it does not apply to content uris, and it accepts an empty or corrupt file, which would still end as 0 by 0. Another option is to return null when the processed image fails, but that throws away a usable picked image and changes what the caller sees. Clearing the stale key from the store is also possible, but `quizPhoto` only reads from the store at present, and a read that may fail temporarily is a poor reason to delete saved data.

To measure two candidates I need the decode block as a function of one uri, so it moves into a private `measure` with its logic unchanged: a path or `file` uri goes through `decodeFile`, anything else through the content resolver. It returns a small private `StoredPhoto` that holds the uri together with its width and height. Keeping the three values together matters, because the result must never combine the uri of one image with the size of the other. The id is derived from the uri, so it has to come from the same object too.

Suppose the processed entry is `/cache/p.jpg`, that file is gone, and the picked entry is a content uri for a 3000 by 4000 image. Under the present lines the result has `imageUri` `/cache/p.jpg`, width 0, height 0 and an id hashed from that path. Under the new lines `measure` gives 0 by 0 for the path, so `isReadable` is false and the picked uri is measured next. The result then carries the picked uri, 3000 by 4000, and an id hashed from the picked uri.

If `/cache/p.jpg` is still there and measures 1080 by 1440, both the present and the new lines return that path with 1080 by 1440 and the same id. The candidates go through `asSequence()`, so the picked image is not opened in this case. The normal path therefore still costs one header read, and a second one happens only after the first has failed. The store is now asked for both strings every time, which should be a negligible cost.

The case where nothing can be read needs care. Today the caller still gets a result for the first stored uri with zero size, and returning null instead would make a damaged photo look like a quiz without one. So when no candidate is readable, I build a `StoredPhoto` from the first candidate with 0 by 0, which gives the same uri, id and size as now. Only an empty candidate list, meaning that both keys are null, leads to `return null`.

There are limits to what this check proves. Only the header is read, so a file truncated after its header still counts as readable and still wins; catching that would take a full decode, which is too expensive here. Also, a processed uri that the content resolver cannot open but an image loader could fetch by itself would now lose to the picked image. The processed image is probably a local file, since its size is meant to be read from it, but it is worth checking what `AddOnboardingImageUseCase` writes under that key.

Tests should cover the combinations of the two entries: a readable processed image wins over a readable picked one, a missing or empty processed file gives the picked image with its own uri, size and id, and two unreadable entries give the processed uri with 0 by 0. A picked image alone should behave as before, and no entries should give null. Both KDoc comments describe the choice as one of presence only, so their wording has to follow the new rule.

@@ -19,7 +19,8 @@
 import usecase.AddOnboardingImageUseCase
 
 /**
- * Where the onboarding goes after the quiz: its photo (the one AddOnboardingImageUseCase kept)
+ * Where the onboarding goes after the quiz: its photo (the one AddOnboardingImageUseCase kept,
+ * the picked image standing in for a processed one that cannot be read)
  * becomes the [ProcessingResult] the processing screens animate; Remote Config's onboarding flow
  * picks the counter or the customizing processing screen (customizing unless it says counter);
  * the processing screens open the rate-app step ([rateAppRoute]) over themselves.
@@ -27,13 +28,32 @@
 object OnboardingRoutes {
 
     /**
-     * The quiz photo as a processing result: the processed image if there is one, else the picked
-     * one; its size is read from the file. Null when the quiz kept no photo.
+     * The quiz photo as a processing result: the processed image if there is one that can be read,
+     * else the picked one; its size is read from the file. When neither can be read, the first one
+     * kept, with a size of zero. Null when the quiz kept no photo.
      */
     fun quizPhoto(context: Context, store: LocalStore): ProcessingResult? {
-        val uri = store.getString(AddOnboardingImageUseCase.KEY_PROCESSED_IMAGE, null)
-            ?: store.getString(AddOnboardingImageUseCase.KEY_IMAGE_URI, null)
+        val candidates = listOfNotNull(
+            store.getString(AddOnboardingImageUseCase.KEY_PROCESSED_IMAGE, null),
+            store.getString(AddOnboardingImageUseCase.KEY_IMAGE_URI, null),
+        )
+        // A sequence, so the picked image is only opened when the processed one fails.
+        val photo = candidates.asSequence().map { measure(context, it) }.firstOrNull { it.isReadable }
+            ?: candidates.firstOrNull()?.let { StoredPhoto(it, width = 0, height = 0) }
             ?: return null
+        return ProcessingResult(
+            id = photo.uri.hashCode().toUInt().toString(16),
+            width = photo.width,
+            height = photo.height,
+            imageUri = photo.uri,
+            faces = emptyList(),
+            resultFlag = false,
+            detectedFaceCount = 0,
+        )
+    }
+
+    /** The image at [uri] with the size its header gives; zero by zero when it cannot be read. */
+    private fun measure(context: Context, uri: String): StoredPhoto {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         runCatching {
             val parsed = Uri.parse(uri)
@@ -43,15 +63,7 @@
                 context.contentResolver.openInputStream(parsed)?.use { BitmapFactory.decodeStream(it, null, bounds) }
             }
         }
-        return ProcessingResult(
-            id = uri.hashCode().toUInt().toString(16),
-            width = bounds.outWidth.coerceAtLeast(0),
-            height = bounds.outHeight.coerceAtLeast(0),
-            imageUri = uri,
-            faces = emptyList(),
-            resultFlag = false,
-            detectedFaceCount = 0,
-        )
+        return StoredPhoto(uri, bounds.outWidth.coerceAtLeast(0), bounds.outHeight.coerceAtLeast(0))
     }
 
     /** The processing screen of [flow] (customizing when null) for [result]. */
@@ -88,4 +100,9 @@
         }
         return null
     }
+
+    /** One of the images the quiz kept, with its measured size. */
+    private class StoredPhoto(val uri: String, val width: Int, val height: Int) {
+        val isReadable: Boolean get() = width > 0 && height > 0
+    }
 }
